An instantiator always starts from the nearest class, counting upwards from the target type, that is not Serializable. Callers cannot influence that choice. A target that is not Serializable at all therefore becomes its own starting class, which sits badly with the promise not to call its own constructors.

Let a caller optionally name the starting class when creating the instantiator, for example Object. Only that nearest non-serializable class or one of its superclasses is acceptable. Anything else should be refused at construction with an IllegalArgumentException. Creating an instantiator from the target type alone must behave as it does now.

The constructor takes only the target type and derives the rest. It sets firstNonSerializableClass to targetType and climbs with getSuperclass for as long as Serializable is assignable from it. The class it lands on is used twice: as the argument to the static method behind declaredMethod2, and as the first element of factoryArgs. So one local variable decides what the instance is built from, and nobody outside has a say in it.

That rule copies what Java serialization does, and it is a sensible default. It is less helpful for a target that is not Serializable, because the loop body then never runs. For Thread, firstNonSerializableClass stays Thread, and factoryArgs begins with Thread followed by Thread again. The header comment says instances are created without calling the class's own constructors. If the factory follows the serialization convention and runs the no-argument constructor of the class it is given first, which is probably the case, that promise does not hold for such a target.

A Serializable target with an expensive or awkward parent has a milder form of the same trouble. For ArrayList the loop goes one step and stops at AbstractList, even if the caller would prefer to start at Object. The only way round it today is to overwrite factoryArgs from outside. That also leaves the third element wrong, since it was gathered from the class that was replaced.

That last point settles where the choice belongs. It has to be known before the reflective calls run, so that the static method and the first factory argument receive the same class. A setter used afterwards would have to repeat the gathering step. I therefore add a second constructor that accepts a base class and does the reflective work, and let the existing one delegate to it with the default. Changing the default to Object for every target would be shorter, but it would silently change what existing callers get.

The default search moves into a small static helper, nearestNonSerializable, because a this(...) call can use a static method but no instance state. The loop keeps its condition and its comment. With ArrayList alone the result is AbstractList before and after. With ArrayList and Object there is no way to ask at present, while the new constructor passes Object both to the static method and into the first slot of factoryArgs. With Thread and Object the first slot becomes Object instead of Thread, and the second slot is still Thread.

Not every class is a sensible base. The comment on factoryArgs describes the first element as non-serializable, and I want to keep that true instead of finding out what the factory does with anything else. The class must also really be an ancestor. Both conditions reduce to one walk: start at nearestNonSerializable(targetType) and climb until the requested class turns up. If a superclass were Serializable its subclass would be too, so everything above that starting point is non-serializable, and everything below it is Serializable.

If the walk runs off the top, the constructor throws IllegalArgumentException naming the nearest class that would have been accepted. For ArrayList, this refuses ArrayList itself, since it lies below AbstractList. It refuses String, which is unrelated, and List, because getSuperclass never yields an interface here. A null base class also ends in the same exception, as the walk stops only when the candidate itself is null. I use IllegalArgumentException because this is a wrong argument, while the catch blocks here wrap reflection errors in InstantiationFailure.

I declare the parameter as Class<?> and not Class<? super T>. The stricter type would still admit interfaces and Serializable ancestors, so the runtime check is needed in any case, and the loose type suits callers that hold a class they only know at runtime.

The delegating path must not start refusing things it accepts now. The check compares its first candidate with the very class the same helper just returned, so it passes at once, including for a non-serializable interface, whose superclass is null. A Serializable interface still fails with a NullPointerException inside the loop, because isAssignableFrom receives null there. SerializerFactory creates instantiators from the type alone, and that call compiles and resolves as before.

A test should pin the first element of factoryArgs: AbstractList for ArrayList alone, Thread for Thread alone, and Object for each when Object is requested. It should also assert the refusals for ArrayList, String, List and null as the base of ArrayList. Whether newInstance then succeeds depends on the runtime supporting the reflected method, so that part still has to be checked on a platform where it does. The header and the comments about the superclass need new wording, since the class in use is no longer always the one that was searched for.

@@ -1,7 +1,8 @@
 /*
  * Creates instances of a class without calling its own constructors, by reflecting into an
- * ObjectInputStream method. The constructor does all the reflection once. It finds the nearest
- * superclass that is not Serializable and resolves the factory method. It also gathers a third
+ * ObjectInputStream method. The constructor does all the reflection once. It takes a base class,
+ * by default the nearest class from the target upwards that is not Serializable, and resolves the
+ * factory method. A caller may name a base class further up instead. It also gathers a third
  * argument through two more reflective calls. newInstance only invokes the stored method with the
  * stored arguments. The class and method names are built at runtime by character-shifting loops,
  * and every reflection error is wrapped in InstantiationFailure.
@@ -19,18 +20,28 @@
 @Instantiator(Typology.SERIALIZATION)
 public class ReflectiveInstantiator<T> implements Instantiator2<T> {
     /**
-     * Order must match the factory's parameter types: the non-serializable superclass as the
+     * Order must match the factory's parameter types: the non-serializable base class as the
      * Class, the target type as the Object, then the gathered value.
      */
     public Object[] factoryArgs;
     public final Method factoryMethod;
 
+    /**
+     * Uses the nearest class that is not Serializable, counting from targetType upwards, as the
+     * base class. For a targetType that is not Serializable, that is targetType itself.
+     */
     public ReflectiveInstantiator(Class<T> targetType) {
-        Class<?> firstNonSerializableClass = targetType;
-        // Stops at Object at the latest, because Object does not implement Serializable.
-        while (Serializable.class.isAssignableFrom(firstNonSerializableClass)) {
-            firstNonSerializableClass = firstNonSerializableClass.getSuperclass();
-        }
+        this(targetType, nearestNonSerializable(targetType));
+    }
+
+    /**
+     * Uses the given base class, for example Object to start above every class in between.
+     *
+     * @throws IllegalArgumentException if baseClass is neither the nearest non-serializable class
+     *     of targetType nor one of the superclasses of that class
+     */
+    public ReflectiveInstantiator(Class<T> targetType, Class<?> baseClass) {
+        checkBaseClass(targetType, baseClass);
         try {
             short baseKey = (short) (KeyProviderE.key() ^ 0xffffafc0);
             short stepKey = (short) (KeyProviderE.key() ^ 0xffffa052);
@@ -74,11 +85,11 @@
                 codes4[k4] = decoder4.fromCode(decoder4.toCode(ch4) - (shiftKey + shiftKey + shiftKey + k4));
                 k4++;
             }
-            // A static method taking a Class is called with the superclass; then a String-argument
+            // A static method taking a Class is called with the base class; then a String-argument
             // method declared on the exact runtime class of its result supplies the third factory
             // argument.
             Method declaredMethod2 = cls.getDeclaredMethod(new String(codes4, 0, k4), Class.class);
-            Object invoke = declaredMethod2.invoke(null, firstNonSerializableClass);
+            Object invoke = declaredMethod2.invoke(null, baseClass);
             Class<?> cls2 = invoke.getClass();
             // getDeclaredMethod sees only methods declared on cls2 itself, not inherited ones.
             Method method = cls2.getDeclaredMethod(StringDecoder.decode("", (short) (KeyProviderD.key() ^ 0xffffb18e)), String.class);
@@ -95,7 +106,7 @@
             }
             String decoded = new String(codes5, 0, k5);
 
-            this.factoryArgs = new Object[] {firstNonSerializableClass, targetType, method.invoke(invoke, decoded)};
+            this.factoryArgs = new Object[] {baseClass, targetType, method.invoke(invoke, decoded)};
         } catch (ClassNotFoundException e) {
             throw new InstantiationFailure(e);
         } catch (NoSuchMethodException e2) {
@@ -104,6 +115,29 @@
             throw new InstantiationFailure(e3);
         } catch (IllegalAccessException e4) {
             throw new InstantiationFailure(e4);
+        }
+    }
+
+    private static Class<?> nearestNonSerializable(Class<?> type) {
+        Class<?> nearest = type;
+        // Stops at Object at the latest, because Object does not implement Serializable.
+        while (Serializable.class.isAssignableFrom(nearest)) {
+            nearest = nearest.getSuperclass();
+        }
+        return nearest;
+    }
+
+    private static void checkBaseClass(Class<?> targetType, Class<?> baseClass) {
+        Class<?> nearest = nearestNonSerializable(targetType);
+        Class<?> candidate = nearest;
+        // Superclasses of a non-serializable class are not Serializable either, so this walk meets
+        // every allowed base class and no other.
+        while (candidate != null && candidate != baseClass) {
+            candidate = candidate.getSuperclass();
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException(baseClass + " cannot be the base class for " + targetType
+                    + "; expected " + nearest + " or one of its superclasses");
         }
     }
 
